The day picker screen reads its MultipleSelection extra twice, with the default repeated, and on every recreation prepares a fragment transaction and a salon it never uses. Read the setting once and do fragment setup only on first creation, keeping what users see unchanged.

The present onCreate asks the intent for MultipleSelection in two places, once to choose the title and once to tell WhenDayFragment its selection mode. Both calls carry the same key and the same false default, so they agree today, but only as long as anyone who touches one remembers the other. The second awkwardness is the fragment setup: the transaction is begun and the salon local is prepared on every creation, while the only code that uses either sits under the savedInstanceState == null check at the end. The comment above beginTransaction has to explain that mismatch, which is a sign that the check sits too late.

I read the flag into a multipleSelection local and use it for both the title and newInstance. For the setup I turn the condition round and return as soon as the title is set when savedInstanceState is not null. The alternative is to pull the transaction and the salon code inside the existing block, but that nests the JSONException handling one level deeper for no gain. Nothing follows that block's work in onCreate, so the early return skips only fragment setup. Its cost is that anything later appended to the method for every creation has to go above the return, and the comment about the restored fragment moves there to make that plain.

Take a first launch with MultipleSelection true and savedInstanceState null. Now the title is select_dates and the fragment receives true from a second lookup; afterwards the title is the same and the fragment receives the same true from the local. Take a recreation with the extra absent: now the title is select_a_day, a transaction is begun and dropped, and the restored fragment stays; afterwards the title is the same, no transaction is begun, and the restored fragment still stays.

The one real difference is that salon is no longer built on recreation. A JSONException there is already swallowed and the result goes nowhere, so this is probably invisible, though it is worth checking that the Salon constructor has no side effects. FilterFragment and ServiceDetailFragment both open this activity through a plain Intent, and neither needs to change. A test should pin the title and the fragment's mode for both flag values, and check that recreating the activity keeps the existing fragment instead of replacing it.

@@ -32,14 +32,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int titleId = getIntent().getBooleanExtra("MultipleSelection", false) ?
-                R.string.select_dates : R.string.select_a_day;
+        boolean multipleSelection = getIntent().getBooleanExtra("MultipleSelection", false);
+        int titleId = multipleSelection ? R.string.select_dates : R.string.select_a_day;
 
         getSupportActionBar().setTitle(getString(titleId));
 
+        // After recreation the restored fragment is kept and no new one is added.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The transaction is begun on every creation but committed only on the first, when
-        // savedInstanceState is null.
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Salon salon = null;
@@ -55,14 +58,10 @@
             catch (JSONException e) {}
         }
 
-        // After recreation the restored fragment is kept and no new one is added.
-        if (savedInstanceState == null) {
-            ft.replace(R.id.fragment, WhenDayFragment.newInstance(salon,
-                    getIntent().getBooleanExtra("MultipleSelection", false),
-                    getIntent().getStringExtra("SelectedDates")));
+        ft.replace(R.id.fragment, WhenDayFragment.newInstance(salon, multipleSelection,
+                getIntent().getStringExtra("SelectedDates")));
 
-            ft.commit();
-        }
+        ft.commit();
     }
 
     @Override
